When the remembered-login record cannot be used, read reports no login but leaves the record in place. Every later start parses the same dead record again, and signOut skips it. Nothing removes it until the user unchecks "remember" or forgets explicitly. A save is also trusted as soon as the storage write returns, even if the record would not read back. Storage should only ever hold a login that read accepts, or nothing at all. Unusable records should be dropped when they are found. A save that does not read back should be undone and reported the same way a failed write is today.

Today read asks the storage for its string and feeds it to a JSONObject. It returns null in three cases: the parse throws, the storage read throws, or the record lacks version 1, a non-empty username or a non-empty actorId. In every one of those cases the stored value stays exactly where it was. The class comment even promises only that read "returns null" for such records, so holding onto them is simply what the code does. It is not a deliberate choice that anything depends on.

That has a few consequences. A record such as {"version":2,"username":"a","actorId":"x"} makes read return null on every call, forever. signOut starts with read, so for that record it returns early and leaves the value untouched. The only ways out are successful with requested false, which calls forget, or an explicit forget. Both callers read on startup, so the dead record gets parsed again on every launch.

The write side has a similar gap. save builds the JSON, hands it to storage.write and considers the job done. Only an exception from the JSON building or from write becomes the IllegalStateException. If the storage accepts the write but the value does not come back as the same login, successful returns normally. The next read then reports null or something else. The store's job is to keep one usable login, so I want one invariant: after any public operation, storage holds a record that read accepts, or nothing.

For reading, I split the work. read obtains the raw string. A private static decode turns a string into a Login or null, using the same rules as today. A private discard removes the record and swallows any failure. When decode rejects a string that is present and non-empty, read calls discard before returning null.

Not every null from read should trigger removal. If storage.read throws, the failure may be temporary, for example protected storage not ready. Wiping the record in that case could destroy a perfectly good login. So that path still returns null and touches nothing.

An empty string or a null from storage means there is no record, and read returns null at once without calling remove. The wrapper around SecurePrefs returns "" by default. Without this check, every start with nothing remembered would issue a pointless durable remove. Its comment currently says the empty default makes the parse fail. That stops being true, so the comment has to say the empty default stands for no record.

I also tighten one acceptance rule. successful trims the username and refuses a blank one, so the store itself never writes a whitespace-only username. decode therefore rejects a username whose trimmed form is empty, and such a record is discarded like any other unusable one. A username that is non-blank but carries surrounding spaces is still returned as stored, exactly as today. I deliberately leave optString and optInt alone, so every record read accepts today, other than a blank username, still yields the same Login.

For writing, save first encodes and writes as before. Any exception still becomes the IllegalStateException with the unchanged message "Unable to protect the remembered login on this device." Then save reads the storage back through decode and compares the three fields with what it meant to store. If they differ, or the read-back throws or decodes to null, save calls discard and throws the same exception. A caller sees one failure mode with one message, whether the write threw or merely failed to stick. Building that exception in one small factory keeps the text in a single place.

The comparison lives on Login as a method that checks username, password and actorId for equality. That keeps the read-back check readable and avoids reaching into fields from a distance. I chose not to compare raw JSON strings. Key order or number formatting could legitimately differ on a round trip, and what matters is that read would return the same login.

signOut needs no new logic. When read returns null, an unusable record has already been removed (best effort), so there is nothing left to blank. I add a comment saying so, because the early return otherwise looks like it abandons the record.

Concretely: with the version-2 record above, read today returns null and leaves the record. The next signOut("x") does nothing. With the new lines, the first read returns null and removes the record. From then on the storage yields "" and read returns null without parsing. A stored {"version":1,"username":"  ","password":"p","actorId":"x"} returns a Login with username "  " today. Now read returns null and removes it. A normal successful(true, " bob ", "pw", "x") writes username "bob", reads it back as bob/pw/x, matches, and returns quietly as before.

Callers are mostly unaffected. The login screens call read and treat null as "no remembered login", which still holds. The sign-in path calls successful inside a try. Sign-out calls signOut or forget inside a try and falls back to forget on failure. A failed read-back therefore lands in handling that already exists. The one new behaviour a caller could notice is that read may now trigger a durable remove. That happens once per bad record and never throws, because discard swallows failures and the next read simply tries again.

A test with an in-memory Storage should pin several things down. Garbage, a wrong version, a blank username and a missing actor each make read return null and leave the storage empty. An empty stored value causes no remove call. A throwing storage read leaves the stored value intact. A storage whose write is silently dropped makes successful throw IllegalStateException with the existing message and leaves nothing behind. signOut on a good record still keeps username and actor with an empty password, so hasPassword is false.

@@ -2,13 +2,16 @@
  * Keeps at most one remembered login as a version-1 JSON string under a single key, through a
  * Storage that either wraps SecurePrefs or is injected. successful saves the login only when
  * remembering was requested and otherwise forgets it. signOut blanks the password but keeps the
- * entry for the same actor. read returns null for any record without version 1, a username and an
- * actor. The public operations synchronize on the store.
+ * entry for the same actor. read returns null for any record without version 1, a non-blank
+ * username and an actor, and removes such a record so that storage holds either a usable login or
+ * nothing. A save that does not read back as the login just written is removed and reported. The
+ * public operations synchronize on the store.
  */
 package com.pelmemex.fieldops;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +34,7 @@
     this.storage = new Storage() {
       @Override
       public String read() {
-        // An empty default makes the JSONObject parse fail, and read then returns null.
+        // An empty default stands for no stored record; read returns null without touching storage.
         return preferences.getString(KEY, "");
       }
 
@@ -52,12 +55,29 @@
   }
 
   synchronized Login read() {
+    String stored;
     try {
-      JSONObject value = new JSONObject(storage.read());
+      stored = storage.read();
+    } catch (Exception ignored) {
+      // A failing storage read may be temporary, so the record is kept for a later attempt.
+      return null;
+    }
+    if (stored == null || stored.isEmpty()) return null;
+    Login login = decode(stored);
+    // A record that is present but unusable is dropped instead of being parsed again on every read.
+    if (login == null) discard();
+    return login;
+  }
+
+  private static Login decode(String stored) {
+    try {
+      JSONObject value = new JSONObject(stored);
       String username = value.optString("username");
       String actorId = value.optString("actorId");
       // The password may be empty, as after signOut, and hasPassword then reports false.
-      if (value.optInt("version") != 1 || username.isEmpty() || actorId.isEmpty()) return null;
+      if (value.optInt("version") != 1 || username.trim().isEmpty() || actorId.isEmpty()) {
+        return null;
+      }
       return new Login(username, value.optString("password"), actorId);
     } catch (Exception ignored) {
       return null;
@@ -79,12 +99,14 @@
       throw new IllegalArgumentException(
           "A confirmed successful login is required before remembering it.");
     }
-    // Only the username is trimmed; the password is saved exactly as given.
+    // Only the username is trimmed; the password is saved exactly as given. save checks that the
+    // record reads back as this login before returning.
     save(username.trim(), password, actorId);
   }
 
   synchronized void signOut(String actorId) {
     Login current = read();
+    // read has already removed an unusable record, so there is nothing left to blank.
     if (current == null) return;
     // A stored login for another actor, or a null actorId, removes the whole entry.
     if (!current.actorId.equals(actorId)) {
@@ -100,20 +122,51 @@
     storage.remove();
   }
 
+  private void discard() {
+    try {
+      storage.remove();
+    } catch (Exception ignored) {
+      // read still reports no login; the next read tries to remove the record again.
+    }
+  }
+
   private void save(String username, String password, String actorId) {
     try {
-      storage.write(
-          new JSONObject()
-              .put("version", 1)
-              .put("username", username)
-              .put("password", password)
-              .put("actorId", actorId)
-              .toString());
+      storage.write(encode(username, password, actorId));
     } catch (Exception ignored) {
       // JSON or storage write failures are reported as IllegalStateException.
-      throw new IllegalStateException(
-          "Unable to protect the remembered login on this device.");
+      throw unprotected();
     }
+    if (!storedMatches(username, password, actorId)) {
+      // A write that does not read back as written would leave a record read cannot rely on.
+      discard();
+      throw unprotected();
+    }
+  }
+
+  private boolean storedMatches(String username, String password, String actorId) {
+    Login stored;
+    try {
+      stored = decode(storage.read());
+    } catch (Exception ignored) {
+      return false;
+    }
+    return stored != null && stored.sameAs(username, password, actorId);
+  }
+
+  private static String encode(String username, String password, String actorId)
+      throws JSONException {
+    return new JSONObject()
+        .put("version", 1)
+        .put("username", username)
+        .put("password", password)
+        .put("actorId", actorId)
+        .toString();
+  }
+
+  private static IllegalStateException unprotected() {
+    return new IllegalStateException(
+        "Unable to protect the remembered login on this device.");
   }
 
   static final class Login {
@@ -130,5 +183,11 @@
     boolean hasPassword() {
       return !password.isEmpty();
     }
+
+    boolean sameAs(String username, String password, String actorId) {
+      return this.username.equals(username)
+          && this.password.equals(password)
+          && this.actorId.equals(actorId);
+    }
   }
 }
